The upload list reports the same id for every row, so a list view cannot tell one book from another by id. Give each book its own lasting row id, independent of its position, so checked and saved rows can follow the book when the list changes.

getItemId returns 0 whatever the position, and nothing beside it tells the list view that ids can be trusted. Anything in the Android list widgets that works by id, such as keeping checked rows or finding a saved row again, has nothing to go on. With books "12" and "15" at positions 0 and 1, both rows answer 0, and they still answer 0 after swapping places.

The book id is the natural source, but it is a String and a row id is a long. Parsing it as a number would assume a format that nothing here promises. Handing out counter values from a map would depend on the order in which rows are asked for, so a new adapter after a screen rotation could give a saved id to another book. I prefer to compute the id from the book id alone: UUID.nameUUIDFromBytes is in the standard library, and its upper 64 bits spread far better than String.hashCode. Collisions remain possible in theory, but are negligible for a list of uploads.

Two edge cases matter. List views treat a negative saved id as no row at all, so I mask the sign bit. A list view may also ask for an old position after the list has shrunk; today that gets 0, and it should keep getting 0 rather than an IndexOutOfBoundsException, hence the range check. With the new lines "12" gives 0x420ad4d76fe93759 at any position, "15" gives a different non-negative number, and position 2 of that two-book list still gives 0. hasStableIds then has to return true, since list views keep checked ids only for adapters that say so.

FileUploadDetailActivity only constructs the adapter and calls its two setters, so those calls need no change; whether any click handler reads the row id still has to be checked. A test should pin down that two books differ, that reordering or a second adapter keeps each id, that ids are never negative, and that an out-of-range position gives 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class UploadItemAdapter extends BaseAdapter {
 	private Context context;
@@ -88,8 +89,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0, so the list cannot tell items apart by id.
-		return 0;
+		// A list view may still ask for an old position after the list has shrunk.
+		if (position < 0 || position >= items.size()) {
+			return 0;
+		}
+		// The id comes from the book id alone, so a book keeps it when it moves or when a new
+		// adapter is made. The mask clears the sign, as list views ignore a negative saved id.
+		String bookId = items.get(position).getId();
+		UUID uuid = UUID.nameUUIDFromBytes(bookId.getBytes());
+		return uuid.getMostSignificantBits() & Long.MAX_VALUE;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Lets the list view follow checked and saved rows by book instead of by position.
+		return true;
 	}
 
 	@Override
